The unbind confirmation screen warns that the old account can no longer be reached by phone login, yet the confirm button works the moment the screen opens. A hurried tap can cut someone off from an account before they have read a word.

Please hold the confirm button for five seconds: it should look dimmed, ignore presses and show the seconds left beside its usual label, then return to normal. Time should only count while the screen is in front, and rotating must not start the wait over. Back and cancel must keep working immediately.

This screen has one dangerous action. Its header comment describes it: the phone number already belongs to another account, the text warns that unbinding stops phone login to that account, and a confirm posts the phone and code to "users/delOldTel". The warning is the whole reason the screen exists, because without it the previous screen could simply have sent the request.

The weakness is in how the confirm button comes to life. In initView the button is fetched with findViewById straight after the cancel button, and nothing there treats it differently from its harmless neighbour. It is live as soon as the screen is in front, so the warning protects only people who choose to read it. Someone who has just typed an SMS code is in a tapping rhythm and is likely to press the next prominent button.

There are a few ways to slow that down. A second dialog asking whether the user is sure is the obvious one, but this screen already is that question, and another dialog would be dismissed with the same reflex. A checkbox would need a layout change. A short wait on the existing button keeps the text in front of the user and needs nothing beyond the TextView the class already holds.

I settle on five seconds. The warning is a couple of sentences naming the number and the account, so five seconds is enough to take in the point without annoying someone who has decided. It sits in READ_TIME_MILLIS, so changing it later means changing one number. I do not make it an intent extra: the rebind screen and the login bind screen both open this one with an ordinary intent, and neither has a reason to want a different wait.

The state I need is small. readTimeLeft holds the milliseconds still to wait and starts at the full five seconds. sureLabel keeps the text the layout gave the button, read once in initView, so I do not have to repeat the wording in code or risk drifting from the layout. readTimer is the CountDownTimer last started, or null before any start and after a pause. Everything the button shows is derived from readTimeLeft in one method, which keeps the enabled flag, the dimming and the label from disagreeing.

Where to start the timer matters more than it first appears. Starting it in initView would let it run while another app covers the screen, so a user who switches away to check which account is meant would come back to an unlocked button without having looked at the warning for the full time. I start it in onResume and cancel it in onPause instead. The remaining time stays in the field between the two, and the next resume continues from there.

Recreation, for example on rotation, is the other case. A new activity instance would begin with the full five seconds again, which feels broken if the wait was nearly over, and worse if it was already over. I save readTimeLeft in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore method before onResume, so the timer is created with the restored value and needs no correction afterwards. A restored zero means no timer at all and a button that is open at once.

The tick interval deserves some care. One tick per second looks natural, but CountDownTimer on older platform versions skips the last tick when less than one interval remains, so the label could sit on 2 for about two seconds. I tick every 200 milliseconds. That avoids the visible stall, and it also means that a pause loses very little progress, because readTimeLeft is only refreshed on a tick.

The seconds are rounded up. With readTimeLeft at 5000 the sum is 5999, and dividing by 1000 gives 5, so the button shows its own label followed by (5s). At 3990 it shows (4s), and at 1200 it shows (2s). Rounding down would display (0s) for most of a second while the button still refuses presses, which looks like a fault. When the field reaches zero the plain label returns, the alpha goes back to 1 and the button is enabled.

Take a user who taps confirm 300 milliseconds after the screen opens. Today nothing holds that tap back, so the unbind request goes out before anyone could have read the text. With the wait in place the button is disabled at that point and the tap does nothing. If the same user leaves with about 2400 milliseconds remaining, the label reads (3s), and on return the count goes on from that value rather than from 5000.

I disable the view rather than check the time inside the click handler. A disabled TextView does not deliver clicks, so the existing listener needs no knowledge of the wait, and accessibility services are told that the control is unavailable. The lowered alpha is there because the button's background probably has no separate disabled look; that is worth a glance on a device, but the result is readable either way.

The rest of the flow stays out of this. Only the confirm button is touched, so back and cancel respond from the first moment. rebindPhone itself is unchanged, with the same overlay and the same cleared map before each post. If the screen is paused and resumed while a request is running, readTimeLeft is already zero, so onResume merely shows the unlocked button again and leaves the progress overlay alone.

Cancelling in onPause also covers the end of the activity's life. An activity that finishes while in front is paused before it is destroyed, so the timer cannot outlive the screen and onDestroy needs nothing extra. The one assumption outside this class is that the base activity calls initView during creation, ahead of onResume; that is probably so, since the views have to exist by then, but it should be confirmed. The header comment has to mention the wait as well, because it describes confirming as if it were available straight away.

A test should open the screen and check that the confirm button is disabled with (5s) after its label, and that pressing it sends nothing. After five seconds in front it should be enabled with the original text, and a press should post as before. I would also pin the two lifecycle cases: a pause in the middle must not use up time, and a recreation must continue from the saved value, including when that value is zero. Finally, cancel should be exercised during the wait to show it is not held back.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen shown when a phone number is already bound to another account. It reads the
  * phone, SMS code and that account's name from the intent, warns that unbinding stops phone login
- * to that account, and on confirm posts phone and code to "users/delOldTel". On success it stores
+ * to that account, and on confirm posts phone and code to "users/delOldTel". The confirm button
+ * stays locked for a short reading time, counted down on its label. On success the screen stores
  * the phone in User and, for a new account, opens LoginSexHeadActivity with the profile extras.
  * Back, cancel, success and error all end by finishing every activity registered with AppManager.
  */
 package com.example.administrator.sondestreet.FoPage.Fo_Setting.BindPhone;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,16 @@
 
 public class Fo_FailBindActivity extends BaseActivity {
 
+    /**
+     * How long the warning has to be in front of the user before the unbind can be confirmed.
+     */
+    private static final long READ_TIME_MILLIS = 5000;
+    /**
+     * Shorter than a second, so the label never lags and a pause loses hardly any progress.
+     */
+    private static final long TICK_MILLIS = 200;
+    private static final String STATE_READ_TIME_LEFT = "readTimeLeft";
+
     private ImageView back;
     private TextView content, cancel, sure;
     private RelativeLayout progressLayout;
@@ -48,6 +61,16 @@
      * sent.
      */
     private HashMap<String, Object> maps = new HashMap<>();
+    /**
+     * Reading time still to wait, in milliseconds; the confirm button is locked while it is above
+     * zero.
+     */
+    private long readTimeLeft = READ_TIME_MILLIS;
+    /**
+     * The confirm button's own text from the layout, shown again once the wait is over.
+     */
+    private CharSequence sureLabel;
+    private CountDownTimer readTimer;
 
 
     @Override
@@ -77,6 +100,8 @@
         content = findViewById(R.id.content);
         cancel = findViewById(R.id.cancel);
         sure = findViewById(R.id.sure);
+        // Kept before the countdown starts writing the remaining seconds onto the button.
+        sureLabel = sure.getText();
 
         // The old account's name appears three times in the warning, once for the binding and
         // twice for the consequences of unbinding.
@@ -110,6 +135,44 @@
             }
 
         });
+    }
+
+    /**
+     * Continues the reading time from where it stopped; once it is used up, the button is simply
+     * shown unlocked.
+     */
+    private void startReadTimer() {
+        showReadTimeLeft();
+        if (readTimeLeft <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readTimeLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readTimeLeft = millisUntilFinished;
+                showReadTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readTimeLeft = 0;
+                showReadTimeLeft();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showReadTimeLeft() {
+        boolean locked = readTimeLeft > 0;
+        sure.setEnabled(!locked);
+        sure.setAlpha(locked ? 0.5f : 1f);
+        if (locked) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            long seconds = (readTimeLeft + 999) / 1000;
+            sure.setText(sureLabel + "(" + seconds + "s)");
+        } else {
+            sure.setText(sureLabel);
+        }
     }
 
     private void rebindPhone() {
@@ -148,6 +211,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time only counts while the warning is in front; readTimeLeft keeps the rest.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_TIME_LEFT, readTimeLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts with the restored value.
+        readTimeLeft = savedInstanceState.getLong(STATE_READ_TIME_LEFT, READ_TIME_MILLIS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
